The order list shows every order the server returns for the chosen product, with no way to narrow it. A traveller with a long history has to scroll to find one trip, even when they know the order number, a passenger or the route. Please add a search box at the top of the list. Typing should keep only the orders whose shown fields contain every typed word, ignoring case. Tapping a row must still open that order's detail. The search should stay applied when the list reloads on return, and clearing it should bring every order back.

Today the screen is a plain two-line list. `setViews` builds an `ArrayAdapter` over the field `orders` and attaches it to `plane_list_lv`. `onResume` asks the server for the orders of `TYPES[type]`, clears `orders`, refills it from the JSON array and notifies the adapter. Every order the server returns is therefore on screen, in server order. The only action a user can take is a tap, which sends `text(orders.get(position), "orderno")` to `DETAILS[type]`.

The gap is plain. The rows show route, date, passenger names, order number, status and amount, yet none of that can be used to find a row. For someone who travels often, the air list is simply long. A search box filled in place is what they need, and it can work entirely on the client. The request built in `onResume` stays exactly as it is: the same `cid`, `loginuserid` and `type` parameters, and no paging or keyword parameter that the server would have to understand.

Filtering on the client means the full result and the shown result must be separate. Right now `orders` is both: the list the server result is poured into and the list the adapter reads. I keep `orders` as the adapter's backing list, since the `ArrayAdapter` holds that exact reference. I add a second list, `all`, which `onResume` fills instead. A small `applyFilter` method rebuilds `orders` from `all` and then calls `adapter.notifyDataSetChanged()`. Because `onResume` now ends in `applyFilter`, a reload on return to the screen reapplies whatever is in the box. Clearing the box gives back every loaded order without another request.

I also considered the adapter's built-in `Filter` (`getFilter().filter(...)`). It matches on `toString()` of each item, which for a `JsonObject` is the raw JSON text. Searching "air" would then match key names, and the display text would not matter at all. It also copies the list into a private original-values list, which does not fit the pattern of refilling the shared list from `onResume`. Writing the match myself, over the same keys that `getView` displays, keeps what the user can search the same as what they can read.

The match works like this. The box text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace into `terms`. An order matches when every term appears in at least one of the six displayed fields, also lower-cased. I read those fields through the existing `text` helper, so an absent key or a JSON null becomes an empty string and cannot match, just as it already shows blank. A blank box gives an empty `terms` array, and an empty array matches everything. The empty state is handled by the shape of the loop rather than by a special branch. `Locale.ROOT` keeps the lower-casing from depending on the device language. The list keeps its server order, because the filter only drops orders and never reorders them.

Here is an example. Say the load returns order A with `orderno` "T1001", `route` "北京-上海" and `psgnames` "张三", and order B with "T1002", "广州-深圳" and "李四". Today both rows always show. With the change, typing "上海 张三" gives terms ["上海", "张三"]. A contains both terms and B contains neither, so only A remains. Typing "t100" matches both, because "T1001" and "T1002" lower-case to strings that contain it. Typing "t1001 深圳" matches nothing: A lacks the second term and B lacks the first.

Where the box goes matters. The layout is shared and I am not changing it, so the box has to be created in code. I could insert it into the list's parent, as `addEntries` does for its menu rows. But I do not know that parent's layout type, and in a relative layout a view inserted that way could overlap the title or the list. A header on the `ListView` is placed by the list itself and scrolls away with the rows, which suits a long list. I add it with `addHeaderView(search, null, false)` so it is not a selectable item, and I add it before `setAdapter`, because older platform versions reject headers added afterwards. For the hint I use the platform string `android.R.string.search_go` so no new resource is needed.

A header changes what `position` means in `onItemClick`. Positions passed to the listener count header views. Under the present lines, with a header in place, tapping A at list position 1 would read `orders.get(1)` and open B, or throw when only one order is shown. So the listener now subtracts `lv.getHeaderViewsCount()`, which means `lv` becomes final, and it returns early when the index falls outside `orders`. Tapping the row for A gives index 0 and sends "T1001", which is the same `JsonObject` that `getView` drew at that row. The header is not selectable, so it should never reach the listener. The bounds check costs nothing and covers that case anyway.

The `TextWatcher` works in `afterTextChanged` only. There it recomputes `terms` and calls `applyFilter`. The other two callbacks stay empty. Filtering a few dozen or a few hundred orders on each keystroke is cheap, so I add no debounce.

Ordering matters at startup. `applyFilter` touches `adapter`, so nothing may call it before `setViews` has created the adapter. The watcher is attached inside `setViews` after the adapter exists, and `onResume` runs after the activity's set-up, which probably calls `setViews` from the base class before the first resume. The network callback is the same place that already calls `adapter.notifyDataSetChanged()` today, so its ordering assumptions do not change.

There is one limitation I accept. The box has no view id, so after recreation, such as a rotation, it comes back empty and the list shows everything. That matches what a fresh reload shows, and saving the keyword would need hooks in the base class that this change does not otherwise require.

Some things stay the same. The request map, the `code == 200` handling and the `onFailed` result are unchanged. The two-line row text is unchanged. `addEntries` and `initData` are untouched, and the extra names `type` and `orderNo` are unchanged, so the personal center and the base activity start this screen as before. The comments need updating: the header comment describing `setViews` and `onResume`, the class comment, and the comment inside `onSuccess`, which would otherwise still say the loop fills `orders`.

A test should pin down several things. Loading two orders and typing a term that only one contains leaves `orders` with that one. Typing in a different case still matches. A two-term query requires both terms. Clearing the box restores both orders. A reload through `onResume` with text in the box stays filtered. Clicking the first data row opens the detail activity with that row's `orderno`. Existing tests that count rows through the `ListView` would now also count the header. Those probably read the adapter directly, but that still has to be checked.

@@ -2,17 +2,22 @@
  * Lists the logged-in user's orders for one product and opens the matching detail screen when a
  * row is tapped. The personal center calls addEntries, which inserts one menu row per enabled
  * service; each row starts this activity with a type extra. initData turns that extra into an
- * index into the parallel arrays, and setViews builds a two-line list over the shared orders list.
- * onResume reloads the orders from the server each time the screen comes forward.
+ * index into the parallel arrays, and setViews builds a two-line list over the shared orders list,
+ * with a search box above the rows that narrows it to the orders containing every typed term.
+ * onResume reloads all orders from the server each time the screen comes forward and reapplies the
+ * current search, so clearing the box brings every loaded order back without another request.
  */
 package com.velratro.tmc.personalcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +39,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 我的订单：登录人某一产品（air / train / hotel）的订单，新的在前，点击打开订单详情
+ * 我的订单：登录人某一产品（air / train / hotel）的订单，新的在前，可按关键字筛选，点击打开订单详情
  */
 public class OrderListActivity extends BaseActivity {
     /**
@@ -52,6 +58,12 @@
     private int type;
     private final List<JsonObject> orders = new ArrayList<>();
     private ArrayAdapter<JsonObject> adapter;
+    /** Keys of the displayed fields that the search box looks in. */
+    private static final String[] SEARCH_KEYS = {"route", "date", "psgnames", "orderno", "status", "amount"};
+    /** Every order of the last successful load, in server order; orders holds the subset shown. */
+    private final List<JsonObject> all = new ArrayList<>();
+    /** Lower-cased search terms; empty when the box is blank, which matches every order. */
+    private String[] terms = new String[0];
 
     /** 个人中心：每个已开通的服务（extra 为 "1"）在 anchor 之后加一行进入其订单列表 */
     public static void addEntries(final Activity activity, View anchor) {
@@ -106,16 +118,72 @@
                 return view;
             }
         };
-        ListView lv = (ListView) findViewById(R.id.plane_list_lv);
+        final ListView lv = (ListView) findViewById(R.id.plane_list_lv);
+        // The search box is a non-selectable header, so it scrolls away with the rows; it must be
+        // added before setAdapter.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String k = s.toString().trim().toLowerCase(Locale.ROOT);
+                terms = k.isEmpty() ? new String[0] : k.split("\\s+");
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(search, null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the order number of the same JsonObject shown at this position to the
-                // detail activity chosen by type.
-                startActivity(new Intent(context, DETAILS[type]).putExtra("orderNo", text(orders.get(position), "orderno")));
+                // position counts the search header, so it is shifted back to an index into
+                // orders; anything outside the shown orders is ignored. The order number of the
+                // same JsonObject shown at that row goes to the detail activity chosen by type.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= orders.size()) {
+                    return;
+                }
+                startActivity(new Intent(context, DETAILS[type]).putExtra("orderNo", text(orders.get(index), "orderno")));
             }
         });
+    }
+
+    /** 按当前关键字从 all 重建 orders（保持服务端顺序）并刷新列表 */
+    private void applyFilter() {
+        orders.clear();
+        for (JsonObject o : all) {
+            if (matches(o)) {
+                orders.add(o);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(JsonObject o) {
+        // Every term must occur, ignoring case, in at least one of the displayed fields; with no
+        // terms the loop does not run and every order matches.
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                if (text(o, key).toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(JsonObject o, String key) {
@@ -135,14 +203,14 @@
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
                 if (code == 200) {
-                    orders.clear();
-                    // The data is parsed as a JSON array of order objects. orders is cleared first
-                    // so a reload replaces the rows rather than appending, and the adapter reads
-                    // this same list.
+                    all.clear();
+                    // The data is parsed as a JSON array of order objects. all is cleared first
+                    // so a reload replaces the orders rather than appending; applyFilter then
+                    // rebuilds orders, the list the adapter reads, with the current search.
                     for (JsonElement e : new JsonParser().parse(bean.getData()).getAsJsonArray()) {
-                        orders.add(e.getAsJsonObject());
+                        all.add(e.getAsJsonObject());
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 // Only code 200 is reported as handled; other codes return false, as onFailed does
                 // for errors.
